The browse ranking test for twenty browses can pass when the store misbehaves. It accepts two entries for category 12 with none for category 13, and it ignores a ranking delivered before the twentieth browse if a later one replaces it. It also carries on when the final call never reports completion, and it checks only g0 although it says the whole scored batch is removed. The test should fail in each of these cases, with a message that says what went wrong, so a regression in batch scoring is caught. The expected shares and levels stay as they are.

The test saves twenty browses, fifteen in category 12 at price 80 and five in category 13 at price 20, and then reads a ranking from a shared reference. Its name promises something about the twentieth browse, and its closing comment promises something about the whole batch. The assertions hold neither promise fully, so the fault is in the logic of the test itself. I have no evidence that the store is wrong today; the point is that the test would not say so if it were.

The clearest gap is the loop over the ranked entries. It requires a size of 2 and then sends each entry down one of two branches: category 12 gets its checks, and anything else must be category 13. Nothing requires both branches to be taken. Suppose the store returns two entries, both for category 12 with share 0.75 and level 1. The size is 2, the first branch runs twice, and the test passes although category 13 is absent. Two entries for category 13 with share 0.25 and level 0 pass in the same way.

A lookup by category closes that. For the same faulty list, asking for category 12 finds the first entry, meets the second, and fails with a message that category 12 is ranked twice. With two entries for category 13, asking for category 12 finds nothing and fails because it is not ranked. With one entry of each, both lookups succeed and the share and level checks run exactly once per category.

I could keep the loop and add a set of seen category ids, but the expectations would still sit inside branches, where a reader has to work out whether they ran. Straight-line assertions on two named entries are easier to trust. The size check of 2 stays, because the lookup alone would not notice a third entry for some other category.

The second gap is which browse the ranking comes from. Every callback writes to the same result reference, and the present comment says outright that it keeps whatever was delivered most recently. If the fourth browse, index 3, delivered a ranking of its own and the twentieth then delivered the correct one, the early ranking would simply be overwritten and the test would pass. Under the new lines index 3 lands in a list, and the comparison with an empty list fails and shows that index.

Only the last browse therefore writes to result. That also covers the reverse case, where an earlier call supplies a plausible ranking and the twentieth supplies none: the comparison of the early list fails first, and result stays null, so the existing assertNotNull on the ranking would fail too. Recording the index rather than a plain flag costs almost nothing and tells whoever reads the failure where the batch was cut short.

I have to be careful about what counts as an early ranking. The store may well call onResult on the first nineteen browses with null or with an empty list to say there is no score yet; the present test tolerates that, and nothing here suggests it is wrong. So only a non-empty list counts as a ranking. That the store scores at twenty and not before is my reading of the test's name and of the comment about the next 20 browses, and it should be confirmed against BrowseGoodsDB when the test runs.

Completion is the third gap. The call to await on done discards what it returns, so if the twentieth call never completes the test goes on to read result anyway. When onResult has fired but onComplete has not, the assertions still pass and the missing completion goes unseen. Since done is only ever set to true, a null coming back means it was not set, and asserting on the returned value turns that into a failure with its own message. I place it first, because a list of early rankings is only worth judging once the last call has finished.

The callbacks probably arrive on the main looper, but I don't want the new list to depend on that. A synchronized list is enough, since each callback makes a single add and the test thread reads it after completion. Collections, List and ArrayList are already in use in this test class, so no import is needed. The index needs its own final copy, as the last flag already has, because the anonymous class cannot capture the loop variable.

The fourth gap is the removal check. The comment says the scored batch is removed so that the next 20 browses start fresh, yet only g0 is looked up. A store that dropped just its oldest row would return null for g0, keep g1 to g19, and pass. The ids run from g0 to g19, so I look up all of them and gather those still stored. In that faulty case the failure lists nineteen ids, which says far more than the first leftover alone would.

I considered saving a second batch of twenty to prove that a fresh score follows. It would exercise more of the store, but it needs another set of expectations and a reusable way of browsing, and the stated reason for a fresh score is that the old rows are gone. Checking all twenty rows pins that reason directly.

What the test must keep pinning is unchanged: 15 of 20 gives 0.75 at level 1, 5 of 20 gives 0.25 at level 0, both within 0.001. The explanations of those figures move with the assertions. Two comments become inaccurate and need mending: the one saying result keeps the latest delivery, and the class description, which speaks only of callbacks filling atomic references. To check that the sharper test really bites, I would temporarily feed it a duplicated category and a partly removed batch and see each message appear.

@@ -3,7 +3,8 @@
  * works from UploadDB's queue, against MyApp's database under Robolectric. StubServer runs for the
  * whole class and is started before the application is built; each test first agrees to the
  * privacy policy. BrowseGoodsDB and QuestionDB answer through QueryResult callbacks that fill
- * AtomicReferences, which await reads once the main looper has been pumped. UploadDB is read right
+ * AtomicReferences, which await reads once the main looper has been pumped; the ranking test also
+ * lists the browses that deliver a ranking too early. UploadDB is read right
  * after writing. Test data is built from JSON with Gson, so only the fields named in each string
  * are set.
  */
@@ -89,6 +90,22 @@
                 id, parentCate, price), Goods.class);
     }
 
+    /**
+     * Returns the one entry ranked for the given category. It fails if the category is missing or
+     * is ranked more than once, so one category's entry cannot stand in for another's.
+     */
+    private static BrowseGoodsDB.CalculateCateScore scoreOf(ArrayList<BrowseGoodsDB.CalculateCateScore> ranked, String cateId) {
+        BrowseGoodsDB.CalculateCateScore found = null;
+        for (BrowseGoodsDB.CalculateCateScore one : ranked) {
+            if (cateId.equals(one.cateId)) {
+                assertNull("category " + cateId + " is ranked twice", found);
+                found = one;
+            }
+        }
+        assertNotNull("category " + cateId + " is not ranked", found);
+        return found;
+    }
+
     @Test
     public void twentiethBrowseRanksEachCategoryByShareAndPriceLevel() throws Exception {
         BrowseGoodsDB db = new BrowseGoodsDB();
@@ -98,15 +115,22 @@
         AtomicReference<ArrayList<BrowseGoodsDB.CalculateCateScore>> result = new AtomicReference<>();
         AtomicReference<Boolean> done = new AtomicReference<>();
         // Twenty browses: fifteen in category 12 at price 80 and five in category 13 at price 20.
-        // Only the twentieth is flagged last, so done is set when the final call completes. result
-        // keeps whatever onResult delivered most recently.
+        // Only the twentieth is flagged last: it alone fills result, and done is set when it
+        // completes. An earlier browse that delivers a ranking is noted in early by its index; null
+        // or an empty list is no ranking.
+        List<Integer> early = Collections.synchronizedList(new ArrayList<>());
         for (int i = 0; i < 20; i++) {
             Goods goods = i < 15 ? goods("g" + i, "12", "80") : goods("g" + i, "13", "20");
+            final int browse = i;
             final boolean last = i == 19;
             db.saveBrowseGoodAndQuery(goods, null, scores, new QueryResult<ArrayList<BrowseGoodsDB.CalculateCateScore>>() {
                 @Override
                 public void onResult(ArrayList<BrowseGoodsDB.CalculateCateScore> data) {
-                    result.set(data);
+                    if (last) {
+                        result.set(data);
+                    } else if (data != null && !data.isEmpty()) {
+                        early.add(browse);
+                    }
                 }
 
                 @Override
@@ -115,24 +139,29 @@
                 }
             });
         }
-        await(done);
+        // The early list is only complete once the last call has finished, so that is checked first.
+        assertNotNull("the twentieth browse did not complete", await(done));
+        assertEquals("browses that ranked before the twentieth", Collections.emptyList(), early);
         ArrayList<BrowseGoodsDB.CalculateCateScore> ranked = result.get();
         assertNotNull(ranked);
         assertEquals(2, ranked.size());
-        for (BrowseGoodsDB.CalculateCateScore one : ranked) {
-            if ("12".equals(one.cateId)) {
-                // The share is the category's browses over the batch: 15 / 20 = 0.75 for category
-                // 12, and 5 / 20 = 0.25 for category 13 below.
-                assertEquals(0.75f, one.count, 0.001f);
-                assertEquals(1, one.level); // average 80 is below the second threshold (100)
-            } else {
-                assertEquals("13", one.cateId);
-                assertEquals(0.25f, one.count, 0.001f);
-                assertEquals(0, one.level); // no price levels for this category
-            }
-        }
-        // The scored batch is removed so the next 20 browses make a fresh score.
-        assertNull(db.find("g0"));
+        // The share is the category's browses over the batch: 15 / 20 = 0.75 for category 12, and
+        // 5 / 20 = 0.25 for category 13 below.
+        BrowseGoodsDB.CalculateCateScore levelled = scoreOf(ranked, "12");
+        assertEquals(0.75f, levelled.count, 0.001f);
+        assertEquals(1, levelled.level); // average 80 is below the second threshold (100)
+        BrowseGoodsDB.CalculateCateScore unlevelled = scoreOf(ranked, "13");
+        assertEquals(0.25f, unlevelled.count, 0.001f);
+        assertEquals(0, unlevelled.level); // no price levels for this category
+        // The scored batch is removed so the next 20 browses make a fresh score. Every one of its
+        // rows must be gone, not just the oldest.
+        List<String> left = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            if (db.find("g" + i) != null) {
+                left.add("g" + i);
+            }
+        }
+        assertEquals("scored browses still stored", Collections.emptyList(), left);
     }
 
     @Test
